A table's resolved type information carries its columns, its partitions and its primary keys, but the keys come back only as a list of names, or null. Code that needs the key columns' types, the columns left once the key is taken away, or simply whether a name is a key or a partition has to match names by hand. Let the table information answer these questions itself, ignoring letter case, with key types in key order. A key that names no column must be reported, not dropped. Views and tables without keys should give empty answers. Existing results stay as they are.

The table information already holds everything needed to say what part a column plays, but it does not say it. getPrimaryKeys simply returns the primaryKeys field, a List<String>. A caller that wants to know the type of a key column gets a name and must go and find the column itself. The same holds for a caller that wants the rest of the row after the key is removed, which is what an update of a keyed table naturally works with.

The partition side has a similar gap. isPartitioned says whether partitionsType is present and non-empty, so it answers for the table as a whole. Nothing beside it answers for a single name. Someone holding a column reference and asking whether it is a partition column has to walk the partition types and compare names, and the decision about letter case is then made again at each such spot.

There is also a trap in the shape of the key list. The constructor comment tells callers to pass null and not an empty list when there are no primary keys, and the assertion next to it enforces that when assertions are on. So every reader of getPrimaryKeys has to treat null as a normal answer. Any loop over the keys that forgets this fails on the most ordinary table, one with no key at all.

I want four questions answered in this class: the types of the key columns, the types of the ordinary columns that are not in the key, whether a name is a key, and whether a name is a partition column. I call them getPrimaryKeysType, getValueColumnsType, isPrimaryKey and isPartitionColumn. The first two follow the naming of getColumnsType and getPartitionsType, which callers know already, and return the same List<ColumnType>.

I considered one method that returns a single role per column, such as key, partition or ordinary. It looks tidy, but it forces a choice when a key list names a partition column. Whichever role wins, the other answer becomes wrong for that column. Nothing in the constructor's assertions rules this overlap out, so I prefer separate questions that can both be true for the same name.

Changing getPrimaryKeys to return an empty list for null is another tempting step. I leave it alone. Its null is the documented counterpart of what the constructor accepts, and some code probably tests for null to decide whether a table has a key. The new methods absorb the null instead, so new code does not have to think about it and old code sees exactly what it sees today.

Take a table with columns id, name and amount, partition ds, and the key list holding just id. Today getPrimaryKeys gives the list with the string id and that is all the key information there is. With the new methods, getPrimaryKeysType gives the one ColumnType for id, getValueColumnsType gives name and amount in table order, isPrimaryKey("ID") is true, isPartitionColumn("DS") is true and isPartitionColumn("name") is false.

A second example shows why order matters. With columns a, b and c and the key list c, a, the key types come out as c then a, because I walk the key list and look up each name. Filtering the columns by membership would be shorter, but it would give a then c and lose the order in which the key was declared. The value columns, on the other hand, have no order of their own, so they keep the table's order and the answer is just b.

The lookup for a key goes to the ordinary columns first and to the partition columns second. I could search the combined type in one go, but that ties the result to whatever the join of the two types does with its column objects, which I would have to check. Searching the two lists directly hands back the very ColumnType objects that getColumnsType and getPartitionsType hold. A key on a partition column is therefore found, while getValueColumnsType stays limited to ordinary columns.

A key name that matches no column is the case worth being strict about. The constructor checks only that the list is not empty, so a list holding the name uid on a table with columns id and name is accepted today. If getPrimaryKeysType skipped the name, the caller would receive a shorter key and might treat different rows as the same one. I throw an IllegalStateException naming the key, so the mismatch shows up where the types are asked for.

I do not move that check into the constructor. It would make construction fail for inputs that are accepted now, and it would hit callers that never ask for key types. TypeChecker, for one, builds these objects directly. So construction stays as lenient as it is, and I say so in the constructor comment, next to the rule about null, so that the division of duties is clear to whoever passes the list in.

Names are compared without regard to letter case, because that is how the platform treats column names by default. Other parts of the compiler probably normalise names earlier, but a comparison that ignores case is harmless then and right when they do not. The rule goes into one small helper used by both the key and the partition questions, and it treats a null name as matching nothing, so asking about an unnamed column answers false.

Views need no special branch. The view constructor sets only the table and the builder, and its comment already says that the column and partition lists are empty. The primary keys stay null there too, so key types and value columns come out empty and both yes-or-no questions answer false. None of this touches the view query, so asking about columns never causes a view to be built. I extend that comment, since it is where a reader looks for what a view can answer.

Tests should pin down the two examples above, including the c, a order and the mixed-case names. They should also cover a table without keys, where the key types are empty and the value columns equal the ordinary columns, a key placed on a partition column, the exception for an unmatched name, and a view giving empty answers with a builder whose getViewQuery is never called. One more check is that getPrimaryKeys still returns null for a table without keys.

@@ -4,7 +4,9 @@
  * defining query is either set directly or built on demand by a ViewQueryBuilder, and the first
  * getViewQuery call caches the result in viewQuery. isView is true when either source is present,
  * and toString prints a TABLE or VIEW form depending on that. Every constructor except the view
- * constructor ends in the eight-argument one, which computes the combined type.
+ * constructor ends in the eight-argument one, which computes the combined type. Columns can also
+ * be told apart by the part they play: primary key, partition, or plain value column. Those
+ * lookups compare names without regard to letter case.
  */
 package com.aliyun.odps.compiler;
 
@@ -12,6 +14,7 @@
 import com.aliyun.odps.compiler.meta.StorageDescriptor;
 import com.aliyun.odps.compiler.meta.Table;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -70,7 +73,8 @@
     TableTypeInfo(SyntaxTreeNode decl, Table table, OdpsTableCategory category,
                   TableType columnsType, TableType partitionsType, List<String> primaryKeys, StorageDescriptor sd, boolean exstorePhysical) {
         // Callers must pass a category, and must pass null rather than an empty list when there
-        // are no primary keys.
+        // are no primary keys. Key names are not checked against the columns here;
+        // getPrimaryKeysType reports a name that matches none.
         assert category != null;
         assert primaryKeys == null || !primaryKeys.isEmpty();
 
@@ -92,7 +96,9 @@
 
     /**
      * The view constructor sets only table and builder; the type fields and category stay null, so
-     * getColumnsType and getPartitionsType return empty lists.
+     * getColumnsType and getPartitionsType return empty lists. The primary keys stay null too, so
+     * getPrimaryKeysType and getValueColumnsType are empty as well, and no name counts as a
+     * primary key or a partition column.
      */
     TableTypeInfo(Table table, ViewQueryBuilder viewFunction) {
         this.table = table;
@@ -113,6 +119,63 @@
 
     public List<String> getPrimaryKeys() {
         return primaryKeys;
+    }
+
+    /**
+     * The types of the primary key columns, in the order of the key and not of the table. For
+     * example, columns (a, b, c) with the key (c, a) give c, a. The result is empty when there are
+     * no primary keys.
+     *
+     * @throws IllegalStateException if a key names neither a column nor a partition column
+     */
+    public List<ColumnType> getPrimaryKeysType() {
+        if (primaryKeys == null) {
+            return Collections.<ColumnType>emptyList();
+        }
+
+        List<ColumnType> keyTypes = new ArrayList<ColumnType>(primaryKeys.size());
+        for (String key : primaryKeys) {
+            ColumnType column = findColumn(getColumnsType(), key);
+            if (column == null) {
+                column = findColumn(getPartitionsType(), key);
+            }
+            if (column == null) {
+                // A silently shortened key would make different rows look the same.
+                throw new IllegalStateException("Primary key " + key + " is not a column of the table");
+            }
+            keyTypes.add(column);
+        }
+        return keyTypes;
+    }
+
+    /**
+     * The types of the columns outside the primary key, in table order. Partition columns are not
+     * included. Without primary keys these are all the columns of getColumnsType.
+     */
+    public List<ColumnType> getValueColumnsType() {
+        List<ColumnType> valueTypes = new ArrayList<ColumnType>();
+        for (ColumnType column : getColumnsType()) {
+            if (!isPrimaryKey(column.columnName)) {
+                valueTypes.add(column);
+            }
+        }
+        return valueTypes;
+    }
+
+    /**
+     * Whether the primary key lists the given name; false when there are no primary keys.
+     */
+    public boolean isPrimaryKey(String columnName) {
+        if (primaryKeys == null) {
+            return false;
+        }
+
+        for (String key : primaryKeys) {
+            if (isSameName(key, columnName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -214,6 +277,32 @@
     }
 
     /**
+     * Whether the given name is one of the partition columns; false for an unpartitioned table.
+     */
+    public boolean isPartitionColumn(String columnName) {
+        return findColumn(getPartitionsType(), columnName) != null;
+    }
+
+    /**
+     * Returns the first column with the given name, or null when there is none.
+     */
+    private static ColumnType findColumn(List<ColumnType> columns, String columnName) {
+        for (ColumnType column : columns) {
+            if (isSameName(columnName, column.columnName)) {
+                return column;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Column names are case-insensitive. A null name matches nothing, not even another null.
+     */
+    private static boolean isSameName(String left, String right) {
+        return left != null && left.equalsIgnoreCase(right);
+    }
+
+    /**
      * Supplies a view's display text and its parsed definition, which getViewQuery asks for only
      * on demand.
      */
